The WeChat response handlers hand any response to whatever callback is waiting, whatever kind of request produced it. A login started right after a share can receive "ok" from that share's late reply as if it were an auth code. A cancel from an earlier request can end a newer one with "". A pay callback can be cleared by an unrelated response without ever being called. Each pending callback should be completed only by a response of the kind of request it waits for. Other responses should leave it waiting.

Both response handlers follow the same pattern. onAuthResponse reads authCallback, sets the slot to null, and only then looks at the response. On ERR_OK it switches on resp.getType() to choose the value. On an error it switches on errCode. Nothing links the response to the request that put the callback into the slot. onPayResponse has the same shape for payCallback.

The auth slot is shared by three kinds of request: sendAuth, launchMiniProgram and shareToWX. replaceAuthCallback settles the callback it displaces with "" at once. The request behind that displaced callback is still open on the WeChat side, though, and its response comes back later. When it does, onAuthResponse gives it to whichever callback now sits in the slot.

Here is a concrete case. A share is sent, and then sendAuth is called before the share returns. The share callback gets "", and the login callback waits. The share response then arrives with ERR_OK and type COMMAND_SENDMESSAGE_TO_WX, and the login callback receives "ok". The login screen passes whatever string it receives to fetchAuth as the code, so the app probably sends "ok" to the token endpoint. If the share was cancelled instead, the login callback gets "" and the login looks cancelled, although the user never saw the login prompt.

The pay slot has a different weakness. onPayResponse clears payCallback before it checks anything. A success of any type other than COMMAND_PAY_BY_WX then matches no case, so the callback is never called and can no longer be reached. An error response of another type settles the pay callback with "" or null, even though the payment is still running. The auth slot has the same lost-callback path: the success switch has no default, so an unexpected type clears the slot and calls nothing.

The fix I want is to keep a callback waiting until a response of its own command type arrives. The pay slot is simple because it only ever waits for COMMAND_PAY_BY_WX. onPayResponse can return early, leaving payCallback in place, whenever resp.getType() is not that constant. After that guard only pay responses reach the dispatch, so the success switch can become a plain callback.onResult("ok").

The auth slot needs to remember which type it waits for. I will add a static int next to authCallback that holds the pending command type. Each sender passes its own constant: COMMAND_SENDAUTH from sendAuth, COMMAND_LAUNCH_WX_MINIPROGRAM from launchMiniProgram, and COMMAND_SENDMESSAGE_TO_WX from shareToWX. These are the same constants onAuthResponse already switches on, so the mapping from request to response type is one the file already relies on. I could read req.getType() from the request objects instead, but passing the constants keeps every type in view at the call site and calls nothing new on the SDK.

replaceAuthCallback gets a three-argument form that takes the type. The existing two-argument form has to keep working, because the tests call replaceAuthCallback(login, true). The two-argument form will pass a sentinel meaning "accept any type". Under that sentinel onAuthResponse behaves exactly as it does now. The sentinel is -1, because no ConstantsAPI command is negative. I declare it before the type field so the field's initializer does not forward-reference it. Whenever the slot is emptied, whether by displacement, by an immediate null on a failed send, or by delivery, the type resets to the sentinel. A stale type can then never filter the next callback.

In onAuthResponse the order matters. Today the slot is cleared before dispatch, so a callback that starts a new request is not settled a second time with "". That protection stays. The type check goes between reading the callback and clearing the slot. A mismatched response returns with the slot and its type untouched, and a matching one clears both and then dispatches. The null-callback early return comes first, as it does now.

Here is the earlier case under the new lines. After sendAuth the slot holds the login callback with type COMMAND_SENDAUTH. The late share response has type COMMAND_SENDMESSAGE_TO_WX, so onAuthResponse returns without touching the slot. When the SendAuth response arrives with ERR_OK, the login callback receives the code, as it should. In the pay case, a pending pay callback plus a response of type COMMAND_SENDAUTH with ERR_USER_CANCEL reaching onPayResponse used to produce "" and an empty slot. Now it produces no call, and payCallback is still set.

One alternative is to add a default branch to the success switches that reports null. That would stop callbacks from being silently lost, but it would still let another request's response settle the wrong callback, which is the main harm here. Another alternative is to compare the state string or the share transaction so that two requests of the same type can be told apart. That is a wider change with its own considerations. Type matching fixes the cross-kind mix-ups without touching what is sent to WeChat. One limit remains: if a second login displaces a first, a late response from the first login still reaches the second. I accept that here.

There are behaviour changes callers could notice, and all of them follow from the task. A response of the wrong type no longer settles or clears a pending callback. A callback whose matching response never comes keeps waiting until the next request displaces it with "", which is the same path a request with no response at all already takes. The COMMAND_PAY_BY_WX case in onAuthResponse stays for the any-type path, and so does the behaviour that an unknown success type under that path calls nothing. Return values of the send methods, the "" and null conventions, and the immediate null on a failed send are unchanged.

Several comments become false and need mending. The file header says a response takes the callback out; it should say this happens only for a matching type. The authCallback field comment says the slot is cleared when a response is delivered. The comment above the onAuthResponse success switch says any other type leaves the callback uncalled; that can now happen only under the any-type sentinel. The comment in onPayResponse about other success types leaving the callback uncalled becomes a note that such responses are dropped before dispatch.

Tests should pin down several behaviours. After a successful shareToWX and then sendAuth, a SendMessageToWX response must leave the login callback uncalled and still in authCallback, and a later SendAuth response must deliver its code. A pending pay callback must survive a non-pay response of either outcome. replaceAuthCallback(login, true) must still accept any type. A failed send must leave the type reset, so that a following two-argument replacement is not filtered.

@@ -1,9 +1,10 @@
 /*
  * Connects the app to the WeChat SDK. One lazily created API handle sends login, mini-program,
  * share and pay requests, and each send leaves the caller's callback in a static slot. When a
- * response arrives, onAuthResponse or onPayResponse takes that callback out and passes it a code,
- * an extMsg, "ok", "" for cancel or denial, or null for other failures. Only one callback is kept
- * per slot, so a new request first completes any pending one. The file also calls the OAuth HTTPS
+ * response of the type that callback waits for arrives, onAuthResponse or onPayResponse takes the
+ * callback out and passes it a code, an extMsg, "ok", "" for cancel or denial, or null for other
+ * failures. Responses of any other type leave it waiting. Only one callback is kept per slot, so a
+ * new request first completes any pending one. The file also calls the OAuth HTTPS
  * endpoints and copies their JSON onto annotated fields of JSONObject subclasses by reflection.
  */
 package app.tencent.wxapi;
@@ -52,10 +53,20 @@
      */
     static IWXAPI api;
     /**
+     * Marks a pending auth callback that accepts a response of any type. No ConstantsAPI command
+     * is negative.
+     */
+    static final int ANY_TYPE = -1;
+    /**
      * Pending callback for login, mini-program and share requests. It holds at most one at a time
-     * and is cleared when a response is delivered.
+     * and is cleared when a response of the matching type is delivered.
      */
     public static LoginCallback authCallback;
+    /**
+     * ConstantsAPI command type that authCallback waits for, or ANY_TYPE when the callback was set
+     * without one. It is reset to ANY_TYPE whenever the slot is emptied.
+     */
+    static int authType = ANY_TYPE;
     /**
      * Pending pay callback. It has its own slot, so a payment does not displace a pending login or
      * share.
@@ -102,7 +113,7 @@
         final boolean success = getApi(context).sendReq(req);
         // This runs after sendReq so the success flag decides whether the callback waits for a
         // response or gets null at once.
-        replaceAuthCallback(callback, success);
+        replaceAuthCallback(callback, success, ConstantsAPI.COMMAND_SENDAUTH);
         return success;
     }
 
@@ -123,7 +134,7 @@
         final boolean success = getApi(context).sendReq(req);
         // Uses the same slot as login, so a pending login is displaced. On success, onAuthResponse
         // passes back extMsg.
-        replaceAuthCallback(callback, success);
+        replaceAuthCallback(callback, success, ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM);
         return success;
     }
 
@@ -185,7 +196,7 @@
 
         final boolean success = getApi(context).sendReq(req);
         // Share results come back through the login slot, and on success the callback gets "ok".
-        replaceAuthCallback(callback, success);
+        replaceAuthCallback(callback, success, ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX);
         return success;
     }
 
@@ -205,13 +216,28 @@
      * @param replace  为 false 时新回调立即收到 null。
      */
     static void replaceAuthCallback(LoginCallback callback, boolean replace) {
+        // Without a type the new callback accepts a response of any type.
+        replaceAuthCallback(callback, replace, ANY_TYPE);
+    }
+
+    /**
+     * 替换当前等待的回调；旧回调收到空字符串。
+     *
+     * @param callback 新回调。
+     * @param replace  为 false 时新回调立即收到 null。
+     * @param type     新回调等待的 ConstantsAPI 命令类型，ANY_TYPE 表示接受任意类型。
+     */
+    static void replaceAuthCallback(LoginCallback callback, boolean replace, int type) {
         // The displaced callback gets "", the same value that a cancel or denial produces.
         if (authCallback != null) {
             authCallback.onResult("");
             authCallback = null;
         }
-        if (replace) authCallback = callback;
-        else if (callback != null) callback.onResult(null);
+        authType = ANY_TYPE;
+        if (replace) {
+            authCallback = callback;
+            authType = type;
+        } else if (callback != null) callback.onResult(null);
     }
 
     /**
@@ -236,14 +262,20 @@
      * @param resp 微信返回的结果。
      */
     static void onAuthResponse(BaseResp resp) {
+        final LoginCallback callback = authCallback;
+        if (callback == null) return;
+        // A response of another type belongs to an earlier request that was already completed with
+        // "" when it was displaced, or to a request this slot never waited for. It is dropped and
+        // the pending callback keeps waiting for its own response.
+        if (authType != ANY_TYPE && resp.getType() != authType) return;
         // The slot is cleared before the callback runs. A callback that starts a new request is
         // therefore not completed a second time with "" by replaceAuthCallback.
-        final LoginCallback callback = authCallback;
         authCallback = null;
-        if (callback == null) return;
+        authType = ANY_TYPE;
 
         // On success the value depends on the response type: the auth code for login, extMsg for a
-        // launch, "ok" for share or pay. Any other type leaves the callback uncalled.
+        // launch, "ok" for share or pay. Any other type can only get here when the callback accepts
+        // any type, and it leaves the callback uncalled.
         if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
             switch (resp.getType()) {
                 case ConstantsAPI.COMMAND_SENDAUTH:
@@ -279,19 +311,17 @@
      * @param resp 微信返回的结果。
      */
     static void onPayResponse(BaseResp resp) {
+        final PayCallback callback = payCallback;
+        if (callback == null) return;
+        // Only a pay response belongs to this slot. Any other type is dropped and the pending
+        // callback keeps waiting, instead of being cleared without ever being called.
+        if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) return;
         // Taken and cleared before dispatch, for the same reason as in onAuthResponse.
-        final PayCallback callback = payCallback;
         payCallback = null;
-        if (callback == null) return;
 
         if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-            switch (resp.getType()) {
-                // Only a success of the pay type reports "ok"; a success of any other type leaves
-                // the callback uncalled.
-                case ConstantsAPI.COMMAND_PAY_BY_WX:
-                    callback.onResult("ok");
-                    break;
-            }
+            // Only pay responses get this far, so a success always reports "ok".
+            callback.onResult("ok");
         } else {
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
